The order in which this line item's eighteen text fields go through a Parcel is spelled out twice, once for writing and once for reading. A comment asks whoever adds a field to append it to both lists. If the two ever drift apart, values land in the wrong fields with no error, because every field is a string. Please have the field order stated in one place only, used for both directions. The parceled sequence, the handling of nulls, and all public methods and constructors must stay as they are.

Today writeToParcel calls super.writeToParcel and then issues eighteen writeString calls, from TaxRate down to AimDepot. The constructor that takes a Parcel issues eighteen readString calls in the same order. The two lists agree, so nothing is broken now. The weakness is that only a comment keeps them in agreement: it says the write order must stay identical to the constructor's reads and that a new field goes at the end of both lists.

That rule matters more here than in a class with mixed types. Everything is a String, so a slip produces no exception and no type error. If someone swapped DepotName and AimDepotName in the write list only, an item with DepotName "East" and AimDepotName "West" would come back with the two names exchanged. Screens test those names for null and show them, so the wrong depot would appear without any sign of a fault. A write that is inserted in the middle and forgotten on the reading side would shift every field after it.

I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a boolean writing, and each of its lines has the form this.X = transferField(parcel, this.X, writing). transferField writes the value and returns it when writing is true, and otherwise returns parcel.readString(). writeToParcel then calls transferFields(dest, true) after the superclass call, and the constructor calls transferFields(in, false). The order exists once, so the two directions cannot disagree about it.

I weighed a few other shapes. Putting the fields into a String array and calling writeString in a loop shortens the write side, but the constructor still has to unpack positions into named fields, so there are still two ordered lists, now tied together by index. Parcel's own string array calls would also put a length in front of the values and change what is parceled. Reflection over the key constants could give a single list too, but it swaps checks made by the compiler for name lookups at run time, which is a poor trade for eighteen plain strings.

The price of the chosen shape is that writing now assigns each field its own value back. For one thread that has no visible effect, since transferField returns exactly the reference it was given. If another thread called a setter between the read of a field and that assignment, the setter's value could be lost. These objects look like simple holders filled from a response and then displayed, so I consider that acceptable, though it is probably worth remembering if an item is ever shared between threads. It also means a mistyped line that names two different fields would alter the live object while writing, so the lines have to be checked for matching names on both sides.

A concrete case: take an item with TaxRate "13", StkNo "A100", TrnQty "2" and everything else null. The present code writes "13", "A100", "2" and then fifteen nulls, and the constructor assigns them back in that order. With the new code transferFields(dest, true) makes the same eighteen writeString calls with the same arguments, and transferFields(in, false) makes eighteen readString calls and stores "13", "A100", "2" and fifteen nulls. The strings and their order are identical.

Nulls need no branch of their own. writeString accepts null and readString gives it back, and transferField passes the value through untouched in both directions. While reading, the value argument is the field's initial null and is ignored, so nothing stale can leak into the result.

Calling an instance method from a constructor can be risky when a subclass overrides it. transferFields is private, so that cannot happen here, and transferField is private and static. The fields are assignable outside the constructor, since their setters already assign them, so moving the assignments into a method compiles.

One thing I leave alone on purpose. writeToParcel writes the superclass state first, while the constructor has no explicit superclass call and starts directly with TaxRate. That only lines up if the superclass writes nothing, which is probably so but still has to be checked in BaseResultEntity. Whatever the answer is, the new code behaves exactly as the present code does, and a correction there would be a change of behaviour that belongs in separate work. Callers use the getters, the setters and the empty constructor, and none of those are touched.

A test should give all eighteen fields distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also confirm that the written object still holds its values, which guards against a line that pairs two different fields. A second case with some nulls is useful. Because both directions now share one list, a round trip no longer notices a reordering, so if the sequence itself is to be pinned, the test should read the raw strings and compare them with the expected order.

@@ -3,7 +3,8 @@
  * field's name. The fields cover item number and name, spec, quantity, unit, prices, discount
  * rate, tax, subtotal, sequence number, source document and depots. Accessors store and return
  * values unchanged. writeToParcel writes the superclass state and then all eighteen fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that order. Both take the
+ * order from transferFields.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -244,6 +245,39 @@
 		this.AimDepot = AimDepot;
 	}
 
+	/**
+	 * The one list of parceled fields, used for writing and reading alike; a new field is appended
+	 * at the end. Writing assigns each field its own value back, so only reading changes anything.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.TaxRate = transferField(parcel, this.TaxRate, writing);
+		this.StkNo = transferField(parcel, this.StkNo, writing);
+		this.TrnQty = transferField(parcel, this.TrnQty, writing);
+		this.Unit = transferField(parcel, this.Unit, writing);
+		this.Price = transferField(parcel, this.Price, writing);
+		this.DiscountRate = transferField(parcel, this.DiscountRate, writing);
+		this.Memo = transferField(parcel, this.Memo, writing);
+		this.TaxAmount = transferField(parcel, this.TaxAmount, writing);
+		this.SubTotal = transferField(parcel, this.SubTotal, writing);
+		this.Seqno = transferField(parcel, this.Seqno, writing);
+		this.OldPrice = transferField(parcel, this.OldPrice, writing);
+		this.StkName = transferField(parcel, this.StkName, writing);
+		this.Spec = transferField(parcel, this.Spec, writing);
+		this.FromDocNo = transferField(parcel, this.FromDocNo, writing);
+		this.DepotName = transferField(parcel, this.DepotName, writing);
+		this.AimDepotName = transferField(parcel, this.AimDepotName, writing);
+		this.Depot = transferField(parcel, this.Depot, writing);
+		this.AimDepot = transferField(parcel, this.AimDepot, writing);
+	}
+
+	private static String transferField(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero reports no special objects such as file descriptors in the parcel.
@@ -254,26 +288,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The superclass state is written before this class's fields.
 		super.writeToParcel(dest, flags);
-		// Write order equals declaration order here and must stay identical to the constructor's
-		// reads; adding a field means appending it at the end of both lists.
-		dest.writeString(this.TaxRate);
-		dest.writeString(this.StkNo);
-		dest.writeString(this.TrnQty);
-		dest.writeString(this.Unit);
-		dest.writeString(this.Price);
-		dest.writeString(this.DiscountRate);
-		dest.writeString(this.Memo);
-		dest.writeString(this.TaxAmount);
-		dest.writeString(this.SubTotal);
-		dest.writeString(this.Seqno);
-		dest.writeString(this.OldPrice);
-		dest.writeString(this.StkName);
-		dest.writeString(this.Spec);
-		dest.writeString(this.FromDocNo);
-		dest.writeString(this.DepotName);
-		dest.writeString(this.AimDepotName);
-		dest.writeString(this.Depot);
-		dest.writeString(this.AimDepot);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -288,24 +303,7 @@
 	 * every later field.
 	 */
 	protected DD_BaoJia_ZB_XQ_GET(Parcel in) {
-		this.TaxRate = in.readString();
-		this.StkNo = in.readString();
-		this.TrnQty = in.readString();
-		this.Unit = in.readString();
-		this.Price = in.readString();
-		this.DiscountRate = in.readString();
-		this.Memo = in.readString();
-		this.TaxAmount = in.readString();
-		this.SubTotal = in.readString();
-		this.Seqno = in.readString();
-		this.OldPrice = in.readString();
-		this.StkName = in.readString();
-		this.Spec = in.readString();
-		this.FromDocNo = in.readString();
-		this.DepotName = in.readString();
-		this.AimDepotName = in.readString();
-		this.Depot = in.readString();
-		this.AimDepot = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
